A move carries lock tokens for its source and for its destination, but code that needs every token of the move has to fetch both sets, allow for either being absent and join them itself. Let the move parameter hand out all its tokens together, source before destination, and never as null. The documentation should also say that the destination tokens can be absent. The existing accessors must keep their results.

A move touches two places, and each has its own tokens. Today getSourceLockToken hands back the stored array exactly as it was given, and the destination side has an accessor of its own. Nothing offers the two together, so code that wants to know which tokens the move brings along has to call both, test each for null and concatenate. The null case is real: the WebDAV move builds its parameter with null for the source tokens and an empty array for the destination, and the locked-assets call already wraps the source tokens in a helper that assures they are not null.

The join belongs in the parameter, because it holds both arrays and knows that either may be missing. I considered turning null into an empty array in the existing accessors, but that would change what current callers receive, and some code may distinguish null from empty. A separate accessor, getAllLockTokens, leaves them alone. I also keep the two sides available separately, since a check that concerns only one side still needs to ask for exactly that side.

The new method counts each side, treating null as zero, allocates an array of the combined length and copies the source tokens to the front and the destination tokens behind them. The guards around the copies matter, because System.arraycopy throws a NullPointerException for a null source array even when the length is zero. Take null for the source and an empty array for the destination: getSourceLockToken returns null now and afterwards, while the joined result is an array of length 0. With tokens A and B for the source and C for the destination, a caller currently gets A, B from one accessor and has to append C; the new accessor returns A, B, C.

I do not filter anything. A token supplied for both sides appears twice, and a null element inside an array is carried over as it is. Removing duplicates would mean relying on how LockToken defines equality, which still has to be checked, and would hide what the caller actually passed. The result is a new array on each call, so writing into it cannot disturb the arrays held by the parameter, unlike the source accessor, which exposes the stored one. The destination accessor's comment calls the token optional but its return description does not say what absence looks like, so I state there that the value can be null.

A test should pin down four combinations: both sides null, only the source present, only the destination present, and both present with the order verified. It should also confirm that overwriting an element of the joined array leaves both original arrays untouched, that a token given on both sides is returned twice, and that getSourceLockToken still returns null when null was passed in.

@@ -98,7 +98,7 @@
     /**
      * This returns the optional lock token which allows the modification on the destination.
      *
-     * @return the lock token for destination
+     * @return the lock token for destination, can be null
      */
     public LockToken[] getDestinationLockToken()
     {
@@ -133,6 +133,30 @@
     public LockToken[] getSourceLockToken()
     {
     	return this.sourceLockToken;
+    }
+
+    /**
+     * Returns the lock tokens of both sides of this move, source tokens first, then destination
+     * tokens. A side without tokens adds nothing. The tokens are not filtered, so one given for
+     * both sides appears twice. Each call creates a new array.
+     *
+     * @return all lock tokens of this move, empty if there are none, never null
+     */
+    public LockToken[] getAllLockTokens()
+    {
+        int sourceCount = this.sourceLockToken == null ? 0 : this.sourceLockToken.length;
+        int destinationCount = this.destinationLockToken == null ? 0 : this.destinationLockToken.length;
+
+        LockToken[] allLockTokens = new LockToken[sourceCount + destinationCount];
+        if (sourceCount > 0)
+        {
+            System.arraycopy(this.sourceLockToken, 0, allLockTokens, 0, sourceCount);
+        }
+        if (destinationCount > 0)
+        {
+            System.arraycopy(this.destinationLockToken, 0, allLockTokens, sourceCount, destinationCount);
+        }
+        return allLockTokens;
     }
     
     /**
